The two axis arrowheads in the profit chart are each built by hand with the same sequence of path calls, sharing one Path that has to be reset in between. Please simplify this so each arrowhead is drawn in one place, while the chart looks exactly the same.

At the top of drawAxis, a single Path named arrow is created and reused for both arrowheads. For the vertical axis it moves to the tip at the plot's top-left corner, draws lines to the two base corners and back to the tip, sets the WINDING fill type, draws with mAxisPaint and then calls reset. The horizontal arrowhead at the bottom-right corner repeats the same six calls with different coordinates. The only reason reset is there is that the Path is shared. If the order changes, or a third arrowhead is added, forgetting the reset would quietly merge the triangles.

I want a small private method that takes the tip and the two base corners and fills that triangle with mAxisPaint, using its own local Path. I pass the corners rather than a direction and size because the two arrowheads are not the same shape. The vertical one is 18 px wide at the base and 12 px deep (left ± 9, top + 12). The horizontal one is 24 px wide and only 9 px deep (right − 9, bottom ± 12). Deriving both from one size parameter would change how the horizontal arrowhead looks, and that is not what I am after. Passing explicit corners keeps the pixel values exactly where they are today.

The behaviour does not change. With mCenterRect = (50, 0, 950, 650), the vertical arrowhead is still the triangle (50,0), (41,12), (59,12), and the horizontal one is still (950,650), (941,638), (941,662). The axis lines are drawn before each arrowhead, in the same order, so the overlap is unchanged. mAxisPaint is a plain new Paint() whose default style is FILL, so the triangles are still filled. Using a fresh Path per arrowhead costs one extra small allocation per frame, which is negligible beside the lists and points drawAxis already creates on every draw.

The Rect coordinates are ints and widen to the float parameters, so every call produces the same values as before. The comment that describes the shared Path becomes false and goes away. The comment giving the size of the vertical triangle stays with its call. A screenshot comparison of the chart before and after, in both skins, should show identical arrowheads.

@@ -163,31 +163,18 @@
 	 * 绘制数轴、曲线、填充、文字
 	 */
 	private void drawAxis(Canvas canvas) {
-		// One Path is reused for both arrowheads and is reset between them.
-		Path arrow = new Path();
-
 		// 纵轴(箭头)
 		canvas.drawLine(mCenterRect.left, mCenterRect.top, mCenterRect.left, mCenterRect.bottom, mAxisPaint);
 
 		// Triangle with its tip at the plot's top-left corner: 18 px wide at the base, 12 px tall.
-		arrow.moveTo(mCenterRect.left, mCenterRect.top);   //绘制Y轴箭头
-		arrow.lineTo(mCenterRect.left - 9, mCenterRect.top + 12);
-		arrow.lineTo(mCenterRect.left + 9, mCenterRect.top + 12);
-		arrow.lineTo(mCenterRect.left, mCenterRect.top);
-		arrow.setFillType(Path.FillType.WINDING);
-		canvas.drawPath(arrow, mAxisPaint);
-		arrow.reset();
+		drawArrow(canvas, mCenterRect.left, mCenterRect.top,    //绘制Y轴箭头
+				mCenterRect.left - 9, mCenterRect.top + 12, mCenterRect.left + 9, mCenterRect.top + 12);
 
 		// 横轴（箭头）
 		canvas.drawLine(mCenterRect.left, mCenterRect.bottom, mCenterRect.right, mCenterRect.bottom, mAxisPaint);
 
-		arrow.moveTo(mCenterRect.right, mCenterRect.bottom);
-		arrow.lineTo(mCenterRect.right - 9, mCenterRect.bottom - 12);
-		arrow.lineTo(mCenterRect.right - 9, mCenterRect.bottom + 12);
-		arrow.lineTo(mCenterRect.right, mCenterRect.bottom);
-		//填充内部颜色
-		arrow.setFillType(Path.FillType.WINDING);
-		canvas.drawPath(arrow, mAxisPaint);
+		drawArrow(canvas, mCenterRect.right, mCenterRect.bottom,
+				mCenterRect.right - 9, mCenterRect.bottom - 12, mCenterRect.right - 9, mCenterRect.bottom + 12);
 
 		// If any condition carries a non-empty error text, the first such text is centred in the
 		// plot and the method returns, so no curve is drawn.
@@ -499,6 +486,21 @@
 	}
 
 	/**
+	 * Fills the triangle with its tip at (tipX, tipY) and its base corners at (x1, y1) and
+	 * (x2, y2), using the axis paint.
+	 */
+	private void drawArrow(Canvas canvas, float tipX, float tipY, float x1, float y1, float x2, float y2) {
+		Path arrow = new Path();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(x1, y1);
+		arrow.lineTo(x2, y2);
+		arrow.lineTo(tipX, tipY);
+		//填充内部颜色
+		arrow.setFillType(Path.FillType.WINDING);
+		canvas.drawPath(arrow, mAxisPaint);
+	}
+
+	/**
 	 * 绘制虚线
 	 *
 	 * @param canvas 画布
